The two document upload calls always send the image with the filename "imageData", because the filename is baked into the part name of the interface declaration. Callers cannot pass the real file name, such as a front or back ID scan or a selfie, even though the server receives a normal file part and could use or log it. We want each upload, first upload and re-upload, to also be callable with a caller-chosen filename. The field name and the other form fields must stay exactly as they are today, and existing callers must keep working unchanged.

The interface declares two multipart upload calls, `customerFicaUpgradeUploadFile` and `reuploadImage`. Both post a file part plus a handful of plain text parts (`hgId`, `LocalImageId`, `CustomerId`, `channel`, `operationType`, and for the re-upload `NoOfIdDocsCaptured`). They also send `Authorization` and `Accept` headers. The file part is declared as `@Part(value = "imageData\"; filename=\"imageData") RequestBody file`. That is the usual trick for getting Retrofit to emit a filename. Retrofit writes the part name into `form-data; name="..."` verbatim, so the embedded quotes close the name early and append `filename="imageData"`.

The trick works, but the filename is an annotation constant. Annotation values have to be compile-time constants, so nothing the caller passes at runtime can reach it. Every image uploaded through these calls reaches the server as `name="imageData"; filename="imageData"`, whatever it was on the device. The `RequestBody` can still carry a media type, which Retrofit turns into the part's Content-Type, so the only thing callers really lose is the filename.

Retrofit has a standard way to give the caller full control of a part: declare the parameter as `MultipartBody.Part` with a bare `@Part` and no name. The caller then builds the part with OkHttp's `MultipartBody.Part.createFormData(name, filename, body)`. Retrofit adds it to the multipart body as it is. OkHttp is already a dependency here, since `okhttp3.RequestBody` is imported, so the only new import is `okhttp3.MultipartBody`.

I considered changing the existing two methods' first parameter to `MultipartBody.Part`. That would break every current caller that passes a `RequestBody`, and it would force all of them to learn the right field name. The interface style also already favours parallel declarations over reshaping existing ones. The two SelfDeclaration posts share a URL and differ only in body type. So I add a sibling method for each upload: `customerFicaUpgradeUploadPart` next to the first upload and `reuploadImagePart` next to the re-upload. Each posts to the same relative path (`uploadcustomerdoc`, `reuploadcustomerdoc`) with the same text parts, in the same order, and the same two headers.

A `@QueryMap`-style or `@PartMap` approach would be another option. The caller would pass a map of text parts plus the file part. That loses the named, typed parameters the rest of the file uses, and it would let callers drop required fields without the compiler noticing. Keeping the explicit `@Part(value = "hgId") String hgId` and so on means the field names stay in one place and can't drift.

Parameter order matters a little. Retrofit appends parts in parameter order, and the existing methods put the file first. The new methods also take the file part first and then the same text parts in the same sequence. The server therefore sees the same part order as today. Only the filename in the first part's Content-Disposition differs.

The field name is now the caller's responsibility, and that is the main risk. If someone builds the part with `createFormData("image", ...)`, the server will not find `imageData`. The Javadoc on both new methods has to say plainly that the part must be created with the name `imageData`. It should also name the `createFormData` overload to use. I cannot enforce it in the interface, because Retrofit forbids a name on a `MultipartBody.Part` parameter. Declaring `@Part("imageData") MultipartBody.Part` fails when the service method is parsed.

Here is an example. A caller uploads a front ID scan stored as `id_front_1712.jpg` with a JPEG request body. Under the present lines, through `customerFicaUpgradeUploadFile`, the first part's header reads `form-data; name="imageData"; filename="imageData"`, and the local file name is lost. Under the new call the caller passes `MultipartBody.Part.createFormData("imageData", "id_front_1712.jpg", body)`. The header becomes `form-data; name="imageData"; filename="id_front_1712.jpg"`. The `hgId`, `LocalImageId` and other parts are byte-for-byte what the old method would send for the same arguments.

A second example: a re-upload with `NoOfIdDocsCaptured` set to `"2"` and a selfie named `selfie.png`. The old call sends `filename="imageData"` followed by a `NoOfIdDocsCaptured` part with value 2. The new call sends `filename="selfie.png"` and the same `NoOfIdDocsCaptured` part. The endpoint and headers are unchanged.

There is one subtle difference between the two ways of building the file part. When Retrofit builds a named part from a `@Part("...") RequestBody`, it also adds a `Content-Transfer-Encoding: binary` header to the part. `createFormData` does not add that header. Multipart form-data parsers normally ignore that header. Still, a test should confirm the upload endpoint accepts a part without it, and I mention it in the Javadoc so nobody is surprised when comparing captured requests.

On nulls: Retrofit skips a null `MultipartBody.Part` argument rather than failing. A caller that passes null gets a request with no file part at all, as it would with a null `RequestBody` today. The old method has the same behaviour, so I don't add anything, but the Javadoc notes it so the server-side error isn't mistaken for a filename problem.

Some comments need to change. The file header lists "multipart document uploads" as one thing. It should now say that each upload exists in a fixed-filename form and a caller-built-part form. The comment on `customerFicaUpgradeUploadFile` describes the fixed filename correctly but should point at the alternative. The re-upload comment says it uses "the same multipart layout as the first upload". That stays true, and I extend it to point at the part-taking sibling. Nothing in the SOF or lookup sections is touched. The existing callers use `sofSelfDeclarationOccupation`, `sofSelfDeclarationEmployerDesc` and `signUpRewardRead`, so they compile and behave exactly as before.

For tests, I would run both new methods against a mock web server and assert the following. The request path matches the old method's. The first part's Content-Disposition carries the given filename and the name `imageData`. The text parts appear in the same order with the same values. The `Authorization` and `Accept` headers pass through unchanged. A companion assertion on the old methods should pin `filename="imageData"` so the two forms stay distinguishable. Creating the service with eager validation would also catch a misdeclared nameless part when the interface is created.

@@ -5,7 +5,9 @@
  * with. The calls cover an OAuth token request and login, KYC OTP handling, self-declaration and
  * document lookups, rewards, referral checks, multipart document uploads and source-of-funds
  * submissions. Some calls authenticate with an Authorization header and others with clientId and
- * accessToken query parameters.
+ * accessToken query parameters. Each document upload comes in two forms: one that sends the image
+ * under the fixed filename imageData, and one that takes a caller-built file part so the real
+ * filename can travel with the image.
  */
 package com.normelix.HelloFinSurv.util;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -114,7 +117,8 @@
  * The part name embeds a quoted filename, so the Content-Disposition header becomes
  * name="imageData"; filename="imageData" and the image travels as a file part while the other
  * fields go as plain parts. This path lacks the hellopaisaapps/public prefix, so it resolves
- * directly under the base URL.
+ * directly under the base URL. Because the filename is fixed in the annotation, the server always
+ * sees imageData; callers that need to send the real filename use customerFicaUpgradeUploadPart.
  */
 @Multipart
 @POST("uploadcustomerdoc")
@@ -128,7 +132,29 @@
                                                        @Header("Accept") String accept);
 
 /**
- * Uses the same multipart layout as the first upload, plus a NoOfIdDocsCaptured text part.
+ * Posts to the same uploadcustomerdoc path as customerFicaUpgradeUploadFile with the same text
+ * parts, in the same order, and the same headers, but takes the image as a caller-built part so
+ * its filename can be chosen at runtime. The part must be created with the field name imageData,
+ * for example MultipartBody.Part.createFormData("imageData", fileName, body), or the server will
+ * not find the image. Retrofit forbids a name on this parameter, so the name cannot be enforced
+ * here. A part built this way carries no Content-Transfer-Encoding header, unlike the named part of
+ * the fixed-filename call. A null part is skipped, so the request then has no image at all.
+ */
+@Multipart
+@POST("uploadcustomerdoc")
+Call<ImageUploadRespnse> customerFicaUpgradeUploadPart(@Part MultipartBody.Part file,
+                                                       @Part(value = "hgId") String hgId,
+                                                       @Part(value = "LocalImageId") String LocalImageId,
+                                                       @Part(value = "CustomerId") String customerId,
+                                                       @Part(value = "channel") String channel,
+                                                       @Part(value = "operationType") String operationType,
+                                                       @Header("Authorization") String authorization,
+                                                       @Header("Accept") String accept);
+
+/**
+ * Uses the same multipart layout as the first upload, plus a NoOfIdDocsCaptured text part. Like
+ * the first upload it always sends the filename imageData; reuploadImagePart takes a caller-built
+ * part instead.
  */
 @Multipart
 @POST("reuploadcustomerdoc")
@@ -145,6 +171,25 @@
 
 
 /**
+ * Posts to the same reuploadcustomerdoc path as reuploadImage with the same text parts, including
+ * NoOfIdDocsCaptured, in the same order and with the same headers, but takes the image as a
+ * caller-built part. As with customerFicaUpgradeUploadPart, the part must be created with the field
+ * name imageData, for example MultipartBody.Part.createFormData("imageData", fileName, body), and
+ * a null part is skipped rather than sent.
+ */
+@Multipart
+@POST("reuploadcustomerdoc")
+Call<ImageUploadRespnse> reuploadImagePart(@Part MultipartBody.Part file,
+                                           @Part(value = "hgId") String hgId,
+                                           @Part(value = "LocalImageId") String LocalImageId,
+                                           @Part(value = "CustomerId") String customerId,
+                                           @Part(value = "channel") String channel,
+                                           @Part(value = "operationType") String operationType,
+                                           @Part(value = "NoOfIdDocsCaptured") String NoOfIdDocsCaptured,
+                                           @Header("Authorization") String authorization,
+                                           @Header("Accept") String accept);
+
+/**
  * The reply is typed as JSONObject, so whether it can be read depends on the converter factory the
  * Retrofit instance is built with.
  */
